The tracker decides whether a value changed with exact float comparison, so any difference, however tiny, marks an entry as changed. Values produced by layout arithmetic often shift by rounding noise from pass to pass, and every such wobble raises the changed flag and causes needless downstream work. I want an optional tolerance, set when the tracker is created or later, that treats values this close to the recorded one as unchanged. Slow drift must still be caught. Without a tolerance, behaviour must stay exactly as it is today, and invalid tolerances should be rejected.

Today `setTrackedValue` looks the key up in the owner's shared `ValueTable`. For a key it already has, it compares the stored float with `values[index] == f`. The comment there states the policy outright: any difference, however small, counts as a change. Equal values leave the entry alone, apart from turning flag 2 into 0. Any other value overwrites the slot and sets flag 1. There is no way to loosen that comparison, so rounding noise from floating-point arithmetic looks exactly like a real update.

I want to add a per-tracker change tolerance. It is a private float field that defaults to 0. A second constructor takes it, and a getter and setter let it be adjusted later. The existing single-argument constructor delegates to the new one with 0f, so `new ValueKeyTracker(owner)` still compiles and behaves as before. The class is final, so calling the public setter from the constructor to validate the value is safe. Routing construction through the setter keeps the validation in one place.

The comparison moves into a small private helper, `isWithinTolerance(recorded, f)`. It returns `recorded == f || Math.abs(recorded - f) <= this.changeTolerance`. The exact check has to come first. With a tolerance of 0, the plain `Math.abs(a - b) <= 0` would break infinities: infinity minus infinity is NaN, and NaN compared with anything is false, so an unchanged infinite value would suddenly count as changed. With the `==` first, a tolerance of 0 gives exactly today's result for every input. Positive and negative zero still match, and NaN still never matches, because neither test holds for it.

One design choice is what to store when a new value falls within the tolerance. The code nearby allows two readings: overwrite the slot quietly, or leave it. I keep the recorded value untouched, so the within-tolerance branch is the same path that exact equality takes today. If the slot were overwritten, a value creeping up by small steps would be compared each time against its own last step and would never be flagged. Because the comparison is always against the last value that was actually flagged, drift accumulates until it crosses the tolerance and then registers as a change. I spell this out in the comment above the comparison, which replaces the old "exact float equality" comment since that one would no longer be true.

Validation uses `!(changeTolerance >= 0f)`, which rejects negative numbers and NaN in one test. A NaN tolerance would make every comparison except exact equality fail in a non-obvious way, so it is better to throw an `IllegalArgumentException` that names the bad value. Positive infinity is allowed. It means that any finite value counts as unchanged after the first insert, which is a legitimate if extreme setting. A NaN difference still counts as a change under it, since the `<=` test is false for NaN.

The insertion path does not change. A new key still gets flag 3 and its value, whatever the tolerance. Table growth is untouched as well: the loop that inserts four fresh keys and grows the table is unaffected because every insert takes the `index < 0` branch. Only the branch for existing keys is touched. I also extend the class comment with a sentence about the optional tolerance.

The table lives on the owner and is probably shared by every tracker for that node. The tolerance, though, belongs to the tracker, so it only governs writes that go through the tracker it was set on. Two trackers with different tolerances on the same node would judge the same entry differently. I think that is acceptable for an option like this, and it avoids adding state to `LayoutNode`, which I would rather not touch. It is still worth a test to make sure nobody relies on the tolerance following the table.

Two examples. Under both the present and the new code with the default tolerance, setting key k to 5f and then 7f leaves value 7 and flag 1, which is what the existing test sequence exercises. With a tolerance of 0.01f, setting 5f and then 5.005f differs by about 0.005. That is within the tolerance, so the value stays 5 and the flag stays at 3, where today the value would become 5.005 with flag 1. A following 5.02f differs from the recorded 5 by about 0.02, exceeds 0.01, and is stored with flag 1.

Tests should pin down several things. Default construction behaves exactly as before, including an infinite value set twice staying unchanged. A within-tolerance update leaves both value and flag alone and still clears flag 2 to 0. Cumulative small steps are eventually flagged. A negative or NaN tolerance throws, both from the constructor and from the setter. The getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Records float values per key in a table held on the owning `LayoutNode`, creating that table on
  * first use. Each entry carries a flag showing whether it is new, changed or unchanged. The
- * resolved coordinates are forwarded to the owning node.
+ * resolved coordinates are forwarded to the owning node. An optional change tolerance lets small
+ * differences from the recorded value count as unchanged.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     public final LayoutNode owner;
     public long packedBounds;
     public long cachedBounds;
+    // Largest difference between a recorded value and a new one that still counts as unchanged.
+    private float changeTolerance;
 
     public ValueKeyTracker(LayoutNode layoutNode) {
+        this(layoutNode, 0f);
+    }
+
+    /**
+     * Creates a tracker that treats a new value within {@code changeTolerance} of the recorded
+     * value as unchanged.
+     */
+    public ValueKeyTracker(LayoutNode layoutNode, float changeTolerance) {
         this.owner = layoutNode;
         this.packedBounds = 9223372034707292159L;
         this.cachedBounds = 0L;
+        setChangeTolerance(changeTolerance);
     }
 
     public final void setTrackedValue(ValueKey key, float f) {
@@ -52,8 +64,11 @@
             return;
         }
         float[] values = valueTable.values;
-        // Exact float equality: any difference, however small, counts as a change.
-        if (values[index] == f) {
+        // A value equal to the recorded one, or within the change tolerance of it, counts as
+        // unchanged. The recorded value is then kept as it is, so slow drift made of many small
+        // steps is still flagged once it exceeds the tolerance. With the default tolerance of 0
+        // only exact float equality counts as unchanged.
+        if (isWithinTolerance(values[index], f)) {
             byte[] flags = valueTable.flags;
             if (flags[index] == 2) {
                 flags[index] = 0;
@@ -63,6 +78,28 @@
         }
         values[index] = f;
         valueTable.flags[index] = (byte) 1;
+    }
+
+    /** Returns the largest difference from the recorded value that still counts as unchanged. */
+    public final float getChangeTolerance() {
+        return this.changeTolerance;
+    }
+
+    /**
+     * Sets the largest difference from the recorded value that still counts as unchanged. The
+     * tolerance must not be negative or NaN; 0 restores exact comparison.
+     */
+    public final void setChangeTolerance(float changeTolerance) {
+        if (!(changeTolerance >= 0f)) {
+            throw new IllegalArgumentException("changeTolerance must be >= 0, was " + changeTolerance);
+        }
+        this.changeTolerance = changeTolerance;
+    }
+
+    private boolean isWithinTolerance(float recorded, float f) {
+        // The exact check comes first so infinities still match themselves, as their difference
+        // is NaN.
+        return recorded == f || Math.abs(recorded - f) <= this.changeTolerance;
     }
 
     @Override // unnamed.Measurable
